Sending an image or video often ends with a plain false return, and the debug log says nothing about why. An oversized source file, a copy that produced no file, a thumbnail that could not be made or came out too big, a number with no conversation, and a missing group all look the same. Some of these show only a toast on the device, and some show nothing at all. Every point where a send gives up should leave a debug line naming the reason and the sizes and paths involved. Nothing the user sees or the callers receive should change.

Each of the four senders runs the same pipeline: size check, copy, thumbnail, conversation lookup, send. Any stage can stop it, and most stops leave no trace in the debug log. The one-to-one image sender logs the number it looks up, but if `MessageConversation.getConversationByNumber` returns null it simply falls through to `return result;` with false. The size check shows the toast "发送图片过大" or "发送视频过大" and returns, but never records how big the file was or what the limit is. When `getThumbnails` hands back an empty path, the senders skip the whole block without saying so.

`getThumbnails` is the most opaque part. Its else branch fires when the path is empty, the file is absent, the path is a directory, or the file has zero length. It covers all four cases with one toast, "未找到文件", and no log that says which case it was. That matters here because the file it examines is the copy made by `copyImageFileToSDK` or `copyVideoFileToSDK`. Those methods ignore the result of `SDCardUtils.copyFile` and return the target path either way. So a failed copy only shows up later as a "not found" toast about a file the user never chose.

The oversize branch has the same gap. It compares `new File(thumbName).length()` against `THUMBNAILS_MAX_SIZE * SIZE_K`, which is 30720 bytes, and toasts "压缩图片过大", but the actual thumbnail size is never logged. When `MessageUtils` fails to create a thumbnail, or the type is neither 5 nor 7, `thumbName` stays null. That null is returned with no toast and no log of the cause. The existing final debug line then prints "getThumbnails thumbnailsPath ==>> null", which shows a failure happened but not why.

So the need is to log a reason at every exit. I keep the toasts, return values, broadcasts and list reloads exactly as they are. This is purely about diagnostics. The callers are an image editor, a video recorder and the chat screens, and they either use the boolean or ignore it. None of them may see any difference.

In the senders, I read the source length once into a local and compare that local against `MAX_IMAGE_SIZE` or `MAX_VIDEO_SIZE`. The comparison stays a strict greater-than on the same value, so the decision is unchanged, and the same number goes into the log line. For example, a 6000000-byte picture today gives only the toast and false. Afterwards it also logs "size 6000000 bytes exceeds limit 5242880 bytes" with the path. A 5242880-byte picture is still accepted, because it is equal to the limit, not above it.

When the path is empty, the size check is skipped today without comment. I add an else branch that logs this. The pipeline then carries on unchanged into the copy and into `getThumbnails`, which will reject it. After the copy, I log the source path, the target path and the length of the target file. A copy that failed shows a length of 0 right next to the paths, which is the one place where the ignored copy result can be observed without touching the copy helpers.

I considered checking the result of the copy inside `copyImageFileToSDK` and `copyVideoFileToSDK` instead. That would push logging into public helpers whose contract is "return the path regardless". It would also need knowledge of what `SDCardUtils.copyFile` returns, and that still has to be checked. Measuring the copy in the senders gives the same information with no assumption about that helper.

For the two nested ifs in each sender, I add else branches that log. One says no usable thumbnail was produced and names the copied path. The other says no conversation was found for the number, or that the group conversation is null, and that nothing was sent. After `result = true`, I add one line noting that the file was handed to the SDK. The comment above the broadcast already says true means the call was made, not that delivery happened, so this line uses the same wording and claims no more. The sender-level lines carry the method name as a prefix, so a reader can tell the one-to-one image path from the group video path without relying on the shared "message imagePath ==>>" lines.

`sendVideoToGroup` gets the same debug lines as the others. I deliberately do not give it a `LogUtil.saveToLog` record. That helper probably writes a persistent user-facing log, and adding an entry there is a behaviour change beyond diagnostics. The comment saying this method writes no LogUtil record therefore stays true.

In `getThumbnails`, the else branch logs the path together with `exists`, `isDirectory` and `length`, so the four causes behind "未找到文件" can be told apart. I restructure the post-switch part into two branches. The first is an empty `thumbName`, which logs the type and source path. The second computes the thumbnail length once, logs it with the 30720-byte limit, and applies the same strict comparison to that value. For example, a 40000-byte thumbnail still gets the toast and null, but the log now reads "thumbnail size 40000 bytes, limit 30720 bytes" followed by a rejection line naming the file. A 30720-byte thumbnail still passes. The Chinese comment about the 30K rule moves inside the branch it describes. The comment saying an unknown type returns null without a toast remains accurate, because the new branch only logs.

I must avoid building a `File` from a null `thumbName`. That is why the size is read only inside the non-empty branch, and the existing final "getThumbnails thumbnailsPath" line stays untouched. A null source path would already throw at `new File(fUrlOrgin)` before any of this, and I leave that as it is.

`sendMessageToContact` silently ignores any type other than 5 or 7. I add a default case that logs the unsupported type and the file name, and I extend its closing log line with the `hasSend` value. That makes a false result visible even when the caller discards it. The switch still sends nothing for other types and still returns false.

Everything uses `DebugLogs.d` in the senders and helpers and `LogApi.d` in `sendMessageToContact`, matching what each method already calls, so no imports change. A test should pin down several things. An oversized source yields false and no copy. A missing copy yields the "not found" path. A thumbnail over 30720 bytes yields null. A null group or conversation yields false with no broadcast. For each case, the expected reason line should appear, and the returned values and toasts must be identical to today's behaviour.

@@ -146,8 +146,11 @@
 		case 7:
 			hasSend = sendVideoMessage(mContext, m.getFileName(), number);
 			break;
-		}
-		LogApi.d(TAG, "startSendMessagingByNumber(): end send messaging !");
+		default:
+			LogApi.d(TAG, "Message -> sendMessageToContact: unsupported message type " + m.getType() + ", nothing sent, file: " + m.getFileName());
+			break;
+		}
+		LogApi.d(TAG, "startSendMessagingByNumber(): end send messaging ! hasSend: " + hasSend);
 		return hasSend;
 	}
 
@@ -184,14 +187,19 @@
 		// The size check runs only for a non-empty path; an oversized file shows a toast and
 		// returns false before anything is copied.
 		if (!TextUtils.isEmpty(imagepath)) {
-			if ((new File(imagepath)).length() > MAX_IMAGE_SIZE) {
+			long imageSize = (new File(imagepath)).length();
+			if (imageSize > MAX_IMAGE_SIZE) {
+				DebugLogs.d(TAG, "sendImageMessage -> rejected, size " + imageSize + " bytes exceeds limit " + MAX_IMAGE_SIZE + " bytes, path: " + imagepath);
 				Toast.makeText(mContext, "发送图片过大", Toast.LENGTH_LONG).show();
 				return result;
 			}
+		} else {
+			DebugLogs.d(TAG, "sendImageMessage -> empty image path, size check skipped");
 		}
 		// The thumbnail is made from the copy in sendImage, not the original; an empty thumbnail
 		// path means no file or an oversized thumbnail, and nothing is sent.
 		String toImagePath = copyImageFileToSDK(imagepath);
+		DebugLogs.d(TAG, "sendImageMessage -> copied " + imagepath + " to " + toImagePath + ", copy length: " + new File(toImagePath).length());
 		String toImagePathThumb = getThumbnails(mContext, toImagePath, 5);
 		if (!TextUtils.isEmpty(toImagePathThumb)) {
 			DebugLogs.d(TAG, "message number ==>> " + number);
@@ -211,9 +219,14 @@
 				LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent_Broadcast);
 				MessageManager.getInstance().initMessageList();
 				result = true;
-
-			}
-
+				DebugLogs.d(TAG, "sendImageMessage -> image handed to SDK for number " + number);
+
+			} else {
+				DebugLogs.d(TAG, "sendImageMessage -> no conversation for number " + number + ", nothing sent");
+			}
+
+		} else {
+			DebugLogs.d(TAG, "sendImageMessage -> no usable thumbnail for " + toImagePath + ", nothing sent");
 		}
 		return result;
 	}
@@ -223,14 +236,19 @@
 		boolean result = false;
 		LogUtil.saveToLog("UI -> SDK", "发送群组图片", "");
 		if (!TextUtils.isEmpty(imagepath)) {
-			if ((new File(imagepath)).length() > MAX_IMAGE_SIZE) {
+			long imageSize = (new File(imagepath)).length();
+			if (imageSize > MAX_IMAGE_SIZE) {
+				DebugLogs.d(TAG, "sendImageToGroup -> rejected, size " + imageSize + " bytes exceeds limit " + MAX_IMAGE_SIZE + " bytes, path: " + imagepath);
 				Toast.makeText(mContext, "发送图片过大", Toast.LENGTH_LONG).show();
 				return result;
 			}
+		} else {
+			DebugLogs.d(TAG, "sendImageToGroup -> empty image path, size check skipped");
 		}
 		// Same pipeline as the one-to-one image send; the null group check comes only after the
 		// copy and thumbnail already exist on disk.
 		String toImagePath = copyImageFileToSDK(imagepath);
+		DebugLogs.d(TAG, "sendImageToGroup -> copied " + imagepath + " to " + toImagePath + ", copy length: " + new File(toImagePath).length());
 		String toImagePathThumb = getThumbnails(mContext, toImagePath, 5);
 		if (!TextUtils.isEmpty(toImagePathThumb)) {
 			if (g != null) {
@@ -244,9 +262,14 @@
 				LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent_Broadcast);
 				MessageManager.getInstance().initMessageList();
 				result = true;
-
-			}
-
+				DebugLogs.d(TAG, "sendImageToGroup -> image handed to SDK for group conversation");
+
+			} else {
+				DebugLogs.d(TAG, "sendImageToGroup -> group conversation is null, nothing sent");
+			}
+
+		} else {
+			DebugLogs.d(TAG, "sendImageToGroup -> no usable thumbnail for " + toImagePath + ", nothing sent");
 		}
 		return result;
 	}
@@ -256,14 +279,19 @@
 		boolean result = false;
 		LogUtil.saveToLog("UI -> SDK", "输入号码进行发送视频", number);
 		if (!TextUtils.isEmpty(videopath)) {
-			if ((new File(videopath)).length() > MAX_VIDEO_SIZE) {
+			long videoSize = (new File(videopath)).length();
+			if (videoSize > MAX_VIDEO_SIZE) {
+				DebugLogs.d(TAG, "sendVideoMessage -> rejected, size " + videoSize + " bytes exceeds limit " + MAX_VIDEO_SIZE + " bytes, path: " + videopath);
 				Toast.makeText(mContext, "发送视频过大", Toast.LENGTH_LONG).show();
 				return result;
 			}
+		} else {
+			DebugLogs.d(TAG, "sendVideoMessage -> empty video path, size check skipped");
 		}
 		// Videos go to the sendVideo folder and use the square video thumbnail (type 7), but
 		// otherwise follow the image path exactly.
 		String toImgPath = copyVideoFileToSDK(videopath);
+		DebugLogs.d(TAG, "sendVideoMessage -> copied " + videopath + " to " + toImgPath + ", copy length: " + new File(toImgPath).length());
 		String toImgPathThumb = getThumbnails(mContext, toImgPath, 7);
 		if (!TextUtils.isEmpty(toImgPathThumb)) {
 			// 设置该消息发送给谁
@@ -280,9 +308,14 @@
 				LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent_Broadcast);
 				MessageManager.getInstance().initMessageList();
 				result = true;
-
-			}
-
+				DebugLogs.d(TAG, "sendVideoMessage -> video handed to SDK for number " + number);
+
+			} else {
+				DebugLogs.d(TAG, "sendVideoMessage -> no conversation for number " + number + ", nothing sent");
+			}
+
+		} else {
+			DebugLogs.d(TAG, "sendVideoMessage -> no usable thumbnail for " + toImgPath + ", nothing sent");
 		}
 		return result;
 	}
@@ -292,12 +325,17 @@
 		boolean result = false;
 		// Unlike the other three senders, this one writes no LogUtil record before sending.
 		if (!TextUtils.isEmpty(videopath)) {
-			if ((new File(videopath)).length() > MAX_VIDEO_SIZE) {
+			long videoSize = (new File(videopath)).length();
+			if (videoSize > MAX_VIDEO_SIZE) {
+				DebugLogs.d(TAG, "sendVideoToGroup -> rejected, size " + videoSize + " bytes exceeds limit " + MAX_VIDEO_SIZE + " bytes, path: " + videopath);
 				Toast.makeText(mContext, "发送视频过大", Toast.LENGTH_LONG).show();
 				return result;
 			}
+		} else {
+			DebugLogs.d(TAG, "sendVideoToGroup -> empty video path, size check skipped");
 		}
 		String toImgPath = copyVideoFileToSDK(videopath);
+		DebugLogs.d(TAG, "sendVideoToGroup -> copied " + videopath + " to " + toImgPath + ", copy length: " + new File(toImgPath).length());
 		String toImgPathThumb = getThumbnails(mContext, toImgPath, 7);
 		if (!TextUtils.isEmpty(toImgPathThumb)) {
 			// 设置该消息发送给谁
@@ -313,9 +351,14 @@
 				LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent_Broadcast);
 				MessageManager.getInstance().initMessageList();
 				result = true;
-
-			}
-
+				DebugLogs.d(TAG, "sendVideoToGroup -> video handed to SDK for group conversation");
+
+			} else {
+				DebugLogs.d(TAG, "sendVideoToGroup -> group conversation is null, nothing sent");
+			}
+
+		} else {
+			DebugLogs.d(TAG, "sendVideoToGroup -> no usable thumbnail for " + toImgPath + ", nothing sent");
 		}
 		return result;
 	}
@@ -395,12 +438,20 @@
 				break;
 			}
 
-			// 如果压缩包大于30K就返回null
-			if (!TextUtils.isEmpty(thumbName) && (new File(thumbName).length() > THUMBNAILS_MAX_SIZE * SIZE_K)) {
-				Toast.makeText(mContext, "压缩图片过大", Toast.LENGTH_LONG).show();
-				return null;
-			}
-		} else {
+			if (TextUtils.isEmpty(thumbName)) {
+				DebugLogs.d(TAG, "getThumbnails -> no thumbnail created, type: " + type + ", path: " + fUrlOrgin);
+			} else {
+				long thumbSize = new File(thumbName).length();
+				DebugLogs.d(TAG, "getThumbnails -> thumbnail size " + thumbSize + " bytes, limit " + (THUMBNAILS_MAX_SIZE * SIZE_K) + " bytes");
+				// 如果压缩包大于30K就返回null
+				if (thumbSize > THUMBNAILS_MAX_SIZE * SIZE_K) {
+					DebugLogs.d(TAG, "getThumbnails -> thumbnail too large, rejected: " + thumbName);
+					Toast.makeText(mContext, "压缩图片过大", Toast.LENGTH_LONG).show();
+					return null;
+				}
+			}
+		} else {
+			DebugLogs.d(TAG, "getThumbnails -> source file unusable, path: " + fUrlOrgin + ", exists: " + f.exists() + ", isDirectory: " + f.isDirectory() + ", length: " + f.length());
 			Toast.makeText(mContext, "未找到文件", Toast.LENGTH_LONG).show();
 			return null;
 		}
